When a provider's loader throws while serving a native resource request, the callback settles the session and returns a code to native code, but the throwable itself is dropped. The application never learns that a request failed, which request it was, or what the loader threw, and it has no way to find out afterwards. Callers should be able to give the callback an optional listener that hears about each loader failure: the request handle, the throwable and the code returned to native code. The listener must not be able to disturb that code. Creating the callback without a listener must behave exactly as it does today.

The callback looks up the provider registered under the user_data address and takes a guard from the provider's handleRef. It then builds a RequestSession and hands the converted request and the session to provider.loader. If anything in that inner try throws, the catch block works out what native code should get. That is either -1, after the session is released or when it was never created, or a 1 or 0 taken from an outcome's consumed flag. The throwable named e is used for nothing else, so a loader bug turns into a quiet -1 or 0 with no trace on the Java side.

That is the gap I want to close. The code makes the failure safe for native code, but nothing is visible to the application. The natural fix is an optional listener supplied when the callback is built. The callback is the only place that knows the request handle, the throwable and the chosen return code at the same moment, so the report belongs here and not in each loader.

I considered having the listener rethrow, or letting the throwable escape. The outer catch already routes anything that escapes through sneakyThrow back out of call, into the native caller. That is exactly what the inner catch exists to prevent. So the listener has to be told while the failure is still handled, and whatever it throws must be dropped. I also considered adding the listener's throwable as suppressed onto e. By the time the listener runs, though, e has already been handed over and nothing else reads it, so that would achieve nothing. A private helper, notifyFailure, returns at once when there is no listener and otherwise calls it inside a try/catch that ignores everything.

The listener gets a small nested functional interface, LoaderFailureListener, with a single method taking the request handle, the throwable and the return code. I use a nested interface rather than a standard functional type because three values, one of them a primitive long and one an int, do not fit any standard functional interface without boxing or a holder object. A named method also lets me document what each code means. The callback stores the listener in a final field. A new constructor takes the listener. An explicit no-argument constructor delegates with null, so every existing `new ResourceProviderCallback()` keeps compiling and behaves as it does now. A small accessor returns the listener so owners can check what they installed.

The question that needs most care is where to notify. The catch block has two exits that matter. One is the `return resultValue;` inside `if (outcome != null)`. The other is the trailing `return -1;`, which is reached both when session is null and when this call won the finishedCount race with no pending work. I notify right before each of those two returns and pass exactly the value being returned. The listener then always sees the session already settled, cleaned up where the code cleans it up, and the final code known.

Both notifications sit inside the try-with-resources on the guard, so the provider's guard is still held while the listener runs. I point this out in the comment above the guard, because a listener may reasonably want to inspect the provider. The header comment and the comment in the pending == 0 branch also gain a mention of the listener. Without it they describe an exit path that now does one more thing than they say.

Here are the cases. A loader throws, session was created, finishedCount is 0 and pendingCount is 0. The compareAndSet wins, mode is driven to 2, refs.b() runs, outcome stays null, session.cleanup.a() and session.resource.h() run, and -1 comes back. Today that is all. With the listener installed, onLoaderFailure(request_handle, e, -1) runs after the cleanup and before the return, and native code still gets -1.

In the second case the loader finished the session itself before throwing, so finishedCount is already 1. The compareAndSet fails and outcome becomes RequestOutcome.HANDLE. resultValue is 1 or 0 according to HANDLE's consumed flag. The PASS_THROUGH comparison decides whether cleanup runs, and resultValue is returned. The listener now receives that same 1 or 0.

A third case is when the RequestSession constructor throws. session stays null, the whole `if (session != null)` body is skipped, and the trailing return yields -1. The listener hears about that too, with -1, since from the caller's side the request also failed. The interface documentation says the throwable may come from the session around the loader, not only from the loader. session.b can throw as well, and so can the conversion done by NativeResourceProvider.b, and both land in the same catch.

I leave some paths alone on purpose. A missing provider, a null request, a zero request_handle or a null guard all return -1 before any loader runs. That is bad input, not a loader failure, and reporting it would blur what the listener means. The success path, where session.b returns normally, is unchanged too. The return codes, the finishedCount, pendingCount and mode handling, and the order of refs.b(), refs.e() and cleanup all stay as they are. Only the extra call before the two returns is new.

The callback runs on whatever thread native code calls in on. The listener therefore runs there too, and the interface documentation says so. The field is final and set in the constructor before the callback object can be handed to native code, so no extra synchronisation is needed. notifyFailure copies the field into a local before the null check, though with a final field that is only for readability.

A test should cover several things. With no listener, each catch path returns the same codes as now. With a listener and a loader that throws with no pending work, the listener is called once with the request handle, the same throwable instance and -1, and only after cleanup has run. When the session was already finished, the listener gets the code derived from RequestOutcome.HANDLE. When the listener itself throws, call still returns the same code and nothing propagates out of call. When the provider is missing or request_handle is 0, the listener is never called.

Callers that construct the callback with no arguments see no difference at all. Callers that opt in get one extra call per loader failure, on the native thread, before control goes back to native code. That is the only behaviour a caller can notice.

@@ -4,6 +4,8 @@
  * request runs. It then passes the converted request and a new RequestSession to the provider's
  * loader. Bad input, a missing provider or a missing guard returns -1. If the loader throws, the
  * session's finish counter decides whether this call releases the session or reports an outcome.
+ * An optional listener is told of each loader failure, together with the code that goes back to
+ * native code.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 
 public final class ResourceProviderCallback extends MaplibreNativeC.mln_resource_provider_callback
 {
+	/** Told about each loader failure, or null when nobody listens. */
+	private final LoaderFailureListener failureListener;
+
+	/** Creates a callback that reports loader failures to nobody. */
+	public ResourceProviderCallback()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a callback that tells the given listener about each loader failure. A null listener
+	 * behaves like the no-argument constructor.
+	 */
+	public ResourceProviderCallback(LoaderFailureListener failureListener)
+	{
+		this.failureListener = failureListener;
+	}
+
+	/** Returns the listener told about loader failures, or null when there is none. */
+	public LoaderFailureListener failureListener()
+	{
+		return failureListener;
+	}
+
 	@Override
 	public int call(Pointer user_data, MaplibreNativeC.mln_resource_request request, long request_handle)
 	{
@@ -27,7 +53,7 @@
 			}
 
 			// The guard is closed when this block exits, on both the return path and the exception
-			// path.
+			// path, so the provider stays held while a failure listener runs.
 			try (var guard = provider.handleRef.c())
 			{
 				if (guard == null)
@@ -61,7 +87,7 @@
 
 							// With no pending work, mode is forced to 2 (the loop retries until it
 							// reads 2 or sets it), then refs.b() runs. Outcome stays null, so the
-							// session is cleaned up below and -1 is returned.
+							// session is cleaned up below, the listener is told and -1 is returned.
 							if (pending == 0)
 							{
 								int current;
@@ -98,6 +124,7 @@
 								session.resource.h();
 							}
 
+							notifyFailure(request_handle, e, resultValue);
 							return resultValue;
 						}
 
@@ -105,6 +132,7 @@
 						session.resource.h();
 					}
 
+					notifyFailure(request_handle, e, -1);
 					return -1;
 				}
 			}
@@ -116,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * Receives failures of a provider's loader. It runs on the thread that native code called in
+	 * on, after the session has been settled and while the provider's guard is still held.
+	 */
+	@FunctionalInterface
+	public interface LoaderFailureListener
+	{
+		/**
+		 * @param requestHandle the native handle of the failed request
+		 * @param error what the loader, or the session around it, threw
+		 * @param returnCode the code about to be returned to native code: 1 or 0 when an outcome is
+		 *            reported, -1 when the session was released or never created
+		 */
+		void onLoaderFailure(long requestHandle, Throwable error, int returnCode);
+	}
+
+	/**
+	 * Hands a loader failure to the listener, if there is one. Whatever the listener throws is
+	 * dropped, so it can never change the code that native code receives.
+	 */
+	private void notifyFailure(long requestHandle, Throwable error, int returnCode)
+	{
+		var listener = failureListener;
+		if (listener == null)
+		{
+			return;
+		}
+
+		try
+		{
+			listener.onLoaderFailure(requestHandle, error, returnCode);
+		}
+		catch (Throwable ignored)
+		{
+			// A broken listener must not let a handled failure escape into native code.
+		}
+	}
+
 	/** Rethrows any throwable, checked ones included, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
